On the gift category screen the left list and the right goods pane drift apart. Scrolling the goods pane by hand never moves the left selection, so the highlighted category soon names a section that is no longer on screen. Tapping a category jumps to an estimated offset from a fixed row height, so the jump can land partway into a neighbouring section. Near the end of the pane, a short last section can never be selected by scrolling. The left selection should follow the pane, and taps should land exactly on the section title.

A tap on the left list calls `setScrollTo`. It adds up an estimated height for every section before the tapped one and calls `scrollTo` with the total. Each estimate is `mTitleSize` plus one `mItemSize` for every started row of three goods. `mItemSize` is a fixed 18.22% of the screen height. The grids themselves are `GroupDetailGridView`s that size themselves from their cells, so a real row is probably not exactly that height. Suppose a real row were 400 px instead of 349. After three rows in section 0, the jump to section 1 would stop 153 px early, inside section 0's grid. The titles are the only part kept honest, because `generateGridViewBySection` forces each title to `mTitleSize`.

The reverse direction is missing altogether. `scrollTolocation` exists, but nothing calls it. The pane has no scroll listener, `mCurrentY` is never written, and the `HANDLER_UPDATE_LOCATION` case in `MyHandler` only breaks. So the left selection changes only when the user taps it or when the list is reset to row 0.

`scrollTolocation` also picks the wrong section on the one boundary that matters. It selects the first section whose cumulative bottom satisfies `y>=scrollY`. Take section heights 1147 and 800. A tap on section 1 scrolls to exactly 1147, and 1147 >= 1147 then selects section 0. Wired up as it stands, the method would undo every tap on a section after the first.

My plan has three parts. First, section positions come from the laid-out views in `mGoodsLayout` when they exist, and the old estimate stays only as a fallback. Second, the pane's scroll position drives the left selection once the pane comes to rest. Third, a tap's own scroll is kept from feeding back into the selection.

For the positions, I add small helpers for a section's top and bottom. Each takes child `k` of `mGoodsLayout` once that child has a non-zero height, and otherwise falls back to the estimate. The fallback does the same arithmetic as before, moved into one helper so the two directions cannot disagree. `uodataGoods` adds the section views at index k in list order, so child k is section k. The offsets are relative to `mGoodsLayout`. That matches the scroll offset only if `mGoodsLayout` sits at the top of the scroll content, which is probably so in the layout; the old estimate relied on the same assumption. Section 0 keeps its explicit `scrollTo(0, 0)`, so a tap on it still goes to the very top.

For following the pane, I considered hooking touch events on the `ScrollView`. Its cells are clickable grid items, though, and they probably consume `ACTION_DOWN` before the scroll view's own touch listener would see it. A fling also keeps moving after the finger lifts. A `ViewTreeObserver.OnScrollChangedListener` catches every change, including flings and programmatic scrolls, and it exists on every API level this code is likely to target.

That observer fires for scrolls anywhere in the window, including the left `ListView`. So the listener compares the pane's `getScrollY()` with `mCurrentY` and ignores anything that leaves it unchanged. When the offset does change, it stores it and restarts a delayed `HANDLER_UPDATE_LOCATION` message on `mMyHandler`, which already runs on the main looper. The selection then updates once the pane has stayed still for 150 ms, not on every frame of a fling. This finally gives the existing handler case and `mCurrentY` a purpose, which suggests they were meant for this.

For feedback, I want a tap on a section that cannot reach the top to keep that row highlighted. That case comes up near the end, where the pane clamps at its maximum. `setScrollTo` records the offset the pane actually reached in a new field, `mListScrollY`; `ScrollView.scrollTo` clamps synchronously, so reading `getScrollY()` right after it is exact. When the delayed message runs and finds the pane still at that offset, it leaves the selection alone and clears the field to -1.

If a tap causes no movement, no message is sent and the field stays set. The next hand scroll then ends somewhere else, is handled normally, and clears the field. The only odd case is a hand scroll that ends on exactly the same pixel; it keeps the tapped row, which is still a sensible answer. I preferred this to a boolean that a touch would clear, because of the touch-consumption problem above. `uodataGoods` also resets the field, since a recorded offset means nothing once the sections are rebuilt.

In `scrollTolocation` I change the test to "bottom strictly greater than scrollY". A section whose title sits exactly at the top of the pane is then the selected one. With estimated heights 1147 and 800, scrollY 1146 still selects 0, but 1147 now selects 1 where it used to select 0. I also add a rule for the bottom of the pane. When scrollY has reached the maximum scroll, meaning the content height minus the viewport height less padding, the last section is selected. A last section shorter than the viewport could otherwise never become current by scrolling.

If no section bottom lies below scrollY, the selection stays as it was, as before. A scrollY of 0 still scrolls to the top and selects row 0. An empty or null `mLevelTwoList` now returns early. `mLevelTwoList` can be null after a failed request, and the listener can now call this method at any time, which the old unused method never faced.

Changing the selection goes through one helper. It updates the static `mCurrentPosition`, which `ClassificationListAdapter` compares each row against for its highlight. It also calls `setItemChecked` so the `ListView`'s single-choice state agrees, and `smoothScrollToPosition` so a row that has scrolled off the left list comes back into view. Then it notifies the adapter. It does nothing when the position is already current, so a scroll inside one section causes no redraw churn.

The listener lives on the window's observer once the view is attached, so it would outlive the fragment's view. I remove it in a new `onDestroyView`, while the view is still attached and its observer is still the live one. I drop any pending location message there too. When the view is created again, `mCurrentY` goes back to 0 and `mListScrollY` to -1, matching a fresh `ScrollView`.

Other things stay as they are. The reload path, the event dispatch, `giftSearch`, the static `getInstance` used by the host fragment, and the request tags cancelled in `onDestroy` all keep their current behaviour. The class header comment and the `scrollTolocation` comment describe estimated offsets and the old `>=` rule, so I rewrite both. The new fields get comments in the file's style.

A test should pin down the boundary: with estimated heights 1147 and 800, scrollY 1146 selects 0 and 1147 selects 1. It should check that at maximum scroll the last section is selected. It should check that a tap on a section the pane cannot bring to the top stays selected after the pane settles. Scrolling only the left list must not change the selection. Once laid out, a tap must place the section's real `getTop()` at the top of the pane, whatever `mItemSize` says.

@@ -3,8 +3,10 @@
  * them as a left list and a right scroll area of titled three-column goods grids. The request
  * callback stores the result in mLevelTwoList and posts a ClassificationEvent, which
  * onEventMainThread turns into views on the main thread. Unlike the activity, a left-list click
- * does not reload; it scrolls the right pane to the section's estimated offset, built from the
- * title height mTitleSize and the row height mItemSize. Tapping a goods cell opens
+ * does not reload; it scrolls the right pane to the section's laid-out top, falling back to an
+ * offset estimated from the title height mTitleSize and the row height mItemSize while the
+ * sections have no size yet. Scrolling the right pane by hand moves the left selection to the
+ * section at the top once the pane comes to rest. Tapping a goods cell opens
  * GiftSearchActivity with the section and item names and tag ids.
  */
 package com.eldevan.lele.gift.classification;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,10 +75,22 @@
 	 */
 	private int mTitleSize;
 	private int mItemSize;
+	/**
+	 * Last scroll offset of the right pane seen by the scroll listener, so that scrolls elsewhere
+	 * in the window, such as the left list, are ignored.
+	 */
 	private int mCurrentY;
+	/**
+	 * Offset the right pane ended at after a left-list click, or -1. While the pane is still
+	 * there when it settles, the clicked row keeps its selection.
+	 */
+	private int mListScrollY = -1;
+	private ViewTreeObserver.OnScrollChangedListener mGoodsScrollListener;
 
 	private final int HANDLER_LOAD_CUSTOM_FROM_NET = 0;
 	private final int HANDLER_UPDATE_LOCATION = 1;
+	/** Milliseconds the right pane must stay still before the left selection follows it. */
+	private final int UPDATE_LOCATION_DELAY = 150;
 	private MyHandler mMyHandler = new MyHandler(Looper.getMainLooper());
 	/**
 	 * Returns a new fragment with no arguments on each call.
@@ -122,57 +137,157 @@
 				mCurrentPosition = position;
 				mListAdapter.notifyDataSetChanged();
 			}
-			// For each section before position, adds the title height plus one mItemSize per
-			// started row of three items. For example, with mTitleSize 100, mItemSize 349 and 7
-			// items in section 0, there are 7/3+1 = 3 rows, so position 1 scrolls to 100 + 1047 =
-			// 1147.
+			// Brings the section's title to the top of the right pane, then remembers where the
+			// pane actually ended up (scrollTo clamps at the bottom) so that the scroll this
+			// causes does not replace the clicked row with the section at the top.
 			private void setScrollTo(int position) {
 				if (position == 0) {
 					mGoodsScrollview.scrollTo(0, 0);
 				} else {
-					int y=0;
-					for (int k = 0; k < position; k++) {
-						int goodsSize = mLevelTwoList.get(k).goodsList.size();
-						int allTitleH = mTitleSize;
-						int allGoodsH = goodsSize % 3 == 0 ? goodsSize / 3 * mItemSize : (goodsSize / 3+1) * mItemSize;
-						int allSize = allGoodsH + allTitleH;
-						y+=allSize;
-					}
-					mGoodsScrollview.scrollTo(0, y);
+					mGoodsScrollview.scrollTo(0, getSectionTop(position));
 				}
+				mListScrollY = mGoodsScrollview.getScrollY();
 			}
 		});
 		mListAdapter = new ClassificationListAdapter(getActivity());
 		mListClassification.setAdapter(mListAdapter);
 		mGoodsScrollview = (ScrollView)view.findViewById(R.id.goods_scrollview);
 		mGoodsLayout = (LinearLayout)view.findViewById(R.id.goods);
-	}
-
-	/**
-	 * Inverse of setScrollTo: it selects the first section whose cumulative bottom reaches
-	 * scrollY. With section heights 1147 and 800, scrollY 1147 selects 0 and 1200 selects 1. A
-	 * scrollY past the total leaves the selection unchanged, and a scrollY of 0 also scrolls to
-	 * the top.
+		initScrollTracking();
+	}
+
+	/**
+	 * Watches the right pane's scroll offset. Every change restarts a delayed
+	 * HANDLER_UPDATE_LOCATION message, so the left selection follows the pane once it has been
+	 * still for UPDATE_LOCATION_DELAY, not on every frame of a fling.
+	 */
+	private void initScrollTracking() {
+		mCurrentY = 0;
+		mListScrollY = -1;
+		mGoodsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				// The observer reports scrolls anywhere in the window; only the pane's own
+				// offset matters here.
+				int scrollY = mGoodsScrollview.getScrollY();
+				if (scrollY == mCurrentY) {
+					return;
+				}
+				mCurrentY = scrollY;
+				mMyHandler.removeMessages(HANDLER_UPDATE_LOCATION);
+				mMyHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_LOCATION, UPDATE_LOCATION_DELAY);
+			}
+		};
+		mGoodsScrollview.getViewTreeObserver().addOnScrollChangedListener(mGoodsScrollListener);
+	}
+
+	/**
+	 * Offset of the section's title inside the right pane. Once the sections are laid out this is
+	 * the real top of the section view. Before that it is estimated as the sum, over the sections
+	 * before position, of mTitleSize plus one mItemSize per started row of three items. For
+	 * example, with mTitleSize 100, mItemSize 349 and 7 items in section 0, there are 7/3+1 = 3
+	 * rows, so the estimated top of section 1 is 100 + 1047 = 1147.
+	 */
+	private int getSectionTop(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		View section = getLaidOutSection(position);
+		if (section != null) {
+			return section.getTop();
+		}
+		int y = 0;
+		for (int k = 0; k < position; k++) {
+			y += getEstimatedSectionHeight(k);
+		}
+		return y;
+	}
+
+	/**
+	 * Bottom edge of the section inside the right pane, measured when laid out and estimated
+	 * otherwise.
+	 */
+	private int getSectionBottom(int position) {
+		View section = getLaidOutSection(position);
+		if (section != null) {
+			return section.getBottom();
+		}
+		return getSectionTop(position) + getEstimatedSectionHeight(position);
+	}
+
+	/**
+	 * The section's view in mGoodsLayout, or null while it does not exist or has no size yet.
+	 * uodataGoods adds the views in list order, so child k is section k.
+	 */
+	private View getLaidOutSection(int position) {
+		if (mGoodsLayout == null || position < 0 || position >= mGoodsLayout.getChildCount()) {
+			return null;
+		}
+		View section = mGoodsLayout.getChildAt(position);
+		return section.getHeight() > 0 ? section : null;
+	}
+
+	private int getEstimatedSectionHeight(int position) {
+		int goodsSize = mLevelTwoList.get(position).goodsList.size();
+		int allGoodsH = goodsSize % 3 == 0 ? goodsSize / 3 * mItemSize : (goodsSize / 3+1) * mItemSize;
+		return allGoodsH + mTitleSize;
+	}
+
+	/**
+	 * Largest offset the right pane can scroll to: its content height minus the visible height.
+	 */
+	private int getMaxScrollY() {
+		if (mGoodsScrollview.getChildCount() == 0) {
+			return 0;
+		}
+		int contentHeight = mGoodsScrollview.getChildAt(0).getHeight();
+		int viewportHeight = mGoodsScrollview.getHeight() - mGoodsScrollview.getPaddingTop() - mGoodsScrollview.getPaddingBottom();
+		return Math.max(0, contentHeight - viewportHeight);
+	}
+
+	/**
+	 * Makes position the selected row of the left list and scrolls it into view there.
+	 */
+	private void selectSection(int position) {
+		if (mCurrentPosition == position) {
+			return;
+		}
+		mCurrentPosition = position;
+		mListClassification.setItemChecked(position, true);
+		mListClassification.smoothScrollToPosition(position);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inverse of setScrollTo: it selects the first section whose bottom lies below scrollY, so the
+	 * section whose title sits exactly at scrollY is the one selected. With estimated section
+	 * heights 1147 and 800, scrollY 1146 selects 0 and 1147 selects 1. Once the pane cannot
+	 * scroll any further the last section is selected, since a short last section never reaches
+	 * the top. If no section bottom lies below scrollY the selection is left unchanged, and a
+	 * scrollY of 0 also scrolls to the top.
 	 */
 	private void scrollTolocation(int scrollY) {
+		if (mLevelTwoList == null || mLevelTwoList.isEmpty()) {
+			return;
+		}
 		if (scrollY != 0) {
-			int y = 0;
-			for (int k = 0; k < mLevelTwoList.size(); k++) {
-				int goodsSize = mLevelTwoList.get(k).goodsList.size();
-				int allTitleH = mTitleSize;
-				int allGoodsH = goodsSize % 3 == 0 ? goodsSize / 3 * mItemSize : (goodsSize / 3+1) * mItemSize;
-				int allSize = allGoodsH + allTitleH;
-				y+=allSize;
-				if (y>=scrollY) {
-					mCurrentPosition = k;
-					mListAdapter.notifyDataSetChanged();
-					break;
+			int target = -1;
+			if (scrollY >= getMaxScrollY()) {
+				target = mLevelTwoList.size() - 1;
+			} else {
+				for (int k = 0; k < mLevelTwoList.size(); k++) {
+					if (getSectionBottom(k) > scrollY) {
+						target = k;
+						break;
+					}
 				}
+			}
+			if (target >= 0) {
+				selectSection(target);
 			}
 		} else {
 			mGoodsScrollview.scrollTo(0, 0);
-			mCurrentPosition=0;
-			mListAdapter.notifyDataSetChanged();
+			selectSection(0);
 		}
 	}
 	private void initTitle(View view) {
@@ -234,6 +349,8 @@
 	}
 
 	private void uodataGoods() {
+		// An offset left by an earlier list click refers to the sections being replaced.
+		mListScrollY = -1;
 		if (mGoodsLayout != null) {
 			mGoodsLayout.removeAllViews();	
 		}
@@ -368,6 +485,20 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		mMyHandler.removeMessages(HANDLER_UPDATE_LOCATION);
+		// The listener sits on the window's observer while the view is attached, so it has to be
+		// taken off before the view goes away.
+		if (mGoodsScrollview != null && mGoodsScrollListener != null) {
+			ViewTreeObserver observer = mGoodsScrollview.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mGoodsScrollListener);
+			}
+		}
+		mGoodsScrollListener = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -387,6 +518,16 @@
 				case HANDLER_LOAD_CUSTOM_FROM_NET:
 					break;
 				case HANDLER_UPDATE_LOCATION:
+					if (mGoodsScrollview == null) {
+						break;
+					}
+					if (mGoodsScrollview.getScrollY() == mListScrollY) {
+						// The pane is still where a list click put it; that row stays selected.
+						mListScrollY = -1;
+						break;
+					}
+					mListScrollY = -1;
+					scrollTolocation(mGoodsScrollview.getScrollY());
 					break;
 				default:
 					break;
